When this wrapper begins the transaction itself and the commit then fails, the methods that change the entire-catalog selection, the entire-catalog adjustment or the product set adjustments only print the error and return as if the change were saved. A caller can be told that an adjustment was deleted when it was not, so a store may show the wrong catalog or prices. These methods, in every overload, should fail with a RemoteException carrying the cause, as createNewVersion already does. Rollback behaviour, the bean's own exceptions, calls inside an existing transaction and all other methods should stay unchanged.

The wrapper does its transaction bookkeeping in each method's finally block. If the method began the transaction, it rolls back when performRollback is still true and commits otherwise. Both calls sit in one try, and the catch after them prints the stack trace and does nothing more. So a commit that throws is handled exactly like a rollback that throws: the trace is printed and the method carries on to its normal end.

For a rollback that is reasonable, because the bean's exception is already on its way to the caller and says the operation failed. For a commit it is wrong. The bean has returned normally, nothing else is in flight, and the failed commit is the only sign that the work did not last. Printing it puts the news where the calling code cannot act on it.

The effect is plainest in the product set adjustment methods, because they return an int. Take a call to deleteProductSetAdjustment where the bean returns 1 and the commit then throws. Under the present lines performRollback becomes false, the return value is set to 1, the finally block prints the commit exception, and the caller receives 1. Under the new lines the same call prints the same trace, then throws a RemoteException with the message "Commit failed" and the commit exception as its cause. The 1 never reaches the caller, since an exception thrown from a finally block replaces a pending return.

The setters for the entire-catalog values have the same fault in a quieter form. They return nothing, so a normal return is their only success signal, and today it also appears after a failed commit. Somebody who marks the whole catalog as selected, or gives it an adjustment, has no way to learn from the call that the value was not committed.

The comment on createNewVersion says outright that it is the only method that turns a failed commit into a RemoteException and that everywhere else the failure is only printed. That gives me both the convention and the wording to follow: RemoteException, "Commit failed", cause attached. I see no reason to invent a different exception or message for the catalog methods, because a caller that already copes with createNewVersion failing this way should be able to treat these alike.

I limit the change to the methods that edit the catalog selection and its adjustments: both overloads of setEntireCatalogSelected, both overloads of setEntireCatalogAdjustment, and the add, update and delete of a product set adjustment. Together they decide what a customer sees and probably what it costs, so an edit that is silently lost is worst here. A lookup whose commit fails still hands back data that was read correctly, and failing it would be a stricter policy than this need justifies. Other methods that change state may deserve the same treatment, but their callers should be checked first, so I leave them as they are.

The smallest way to do this is to put the conditional throw into each of the seven catch blocks. I decide against it because the subtle part is the condition: the throw must happen only when performRollback is false. Seven more copies of that test are seven chances to get it wrong, and a mistake would hide the bean's real exception behind a transaction error. One private method, endCatalogChange, holds the rule once, and each finally block becomes a single call to it with the two flags.

Inside that method I separate the two outcomes instead of keeping them in one try. The rollback branch has its own catch, which prints and returns. The commit branch has its own catch, which prints and throws. Written this way, no test of the flag is needed inside a catch, and it is clear at a glance that only the commit path can raise the new exception. I keep the stack trace on the commit path as well, so whatever shows up in the output today still does.

The rollback case deserves a worked example too. Suppose updateProductSetAdjustment is called, the bean throws, and the rollback then throws as well. Today performRollback is still true, the rollback exception is printed, and the bean's exception continues to the caller. With the new lines endCatalogChange is entered with both flags true, prints the rollback exception and returns normally, so the finally block completes and the bean's exception continues as before. If it threw at that point, the caller would lose the actual cause.

The other case to protect is a call made while a transaction is already active. There newTransaction is false, and the present block neither commits nor rolls back. The new method returns at once on that flag, so it never touches a transaction that somebody else began. A later commit failure then belongs to whoever began it, and these methods neither can nor should report it.

The call that fetches the transaction stays inside the try on both paths. If LiteTransaction.getTransaction() itself throws while the method is trying to commit, the catalog change is just as unconfirmed as if commit had thrown, so it is reported the same way. On the rollback path the same failure is only printed, as it is now. The catch type stays Exception, so an Error passes through as it does today.

No signature has to change, since these methods already declare RemoteException, and code that compiles against them keeps compiling. What a caller will notice is that the exception can now arrive in a situation that used to look like success, which is the purpose. From what I know of the program, the container object calls ejbStore and ejbRemove on the bean directly, so its own storing and removal do not pass through these methods. One thing I do not attempt is to reset the bean after a failed commit. It probably still holds the new value in memory, so a caller should reload before trusting it.

The comment on createNewVersion becomes false once it is no longer alone, so it has to name the methods that now share its behaviour and keep the statement that all others only print. The comments on the two String overloads also gain a remark that a failed commit is reported as in the other form, because a reader could otherwise wonder whether the overloads differ.

A test should use a transaction whose commit can be made to throw and run all seven methods against it, checking for a RemoteException whose cause is that same commit failure. It should also make the bean and the rollback both throw and check that the bean's exception is the one that arrives. A third case should start with a transaction already active and check that neither commit nor rollback is called. Last, an ordinary successful commit should still give back the bean's int unchanged from the add, update and delete methods.

@@ -110,9 +110,10 @@
 	}
 
 	/**
-	 * Creates a new version through the bean and returns its result. This is the only method here
-	 * that turns a failed commit into a RemoteException; everywhere else a commit failure is only
-	 * printed and the result is still returned.
+	 * Creates a new version through the bean and returns its result. A failed commit is thrown as a
+	 * RemoteException here, in both forms of setEntireCatalogSelected and of
+	 * setEntireCatalogAdjustment, and in the methods that add, update or delete a product set
+	 * adjustment; everywhere else a commit failure is only printed and the method returns normally.
 	 */
 	public Long createNewVersion(Long contractId) throws SAXException, IOException, CreateException, FinderException, RemoveException, NamingException, RemoteException  {
 		// Starts true and is cleared only after the bean returns normally, so any exception thrown
@@ -658,22 +659,13 @@
 			performRollback = false;
 		}
 		finally  {
-			if (newTransaction)  {
-				try  {
-					if (performRollback)  {
-						LiteTransaction.getTransaction().rollback();
-					} else  {
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * String overload of the setter; any conversion of the string is done by the bean.
+			endCatalogChange(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	 * String overload of the setter; any conversion of the string is done by the bean, and a failed
+	 * commit is reported just as in the Integer form.
 	 */
 	public void setEntireCatalogSelected(String selected) throws RemoteException  {
 		boolean performRollback = true;
@@ -690,17 +682,7 @@
 			performRollback = false;
 		}
 		finally  {
-			if (newTransaction)  {
-				try  {
-					if (performRollback)  {
-						LiteTransaction.getTransaction().rollback();
-					} else  {
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			endCatalogChange(newTransaction, performRollback);
 		}
 	}
 
@@ -753,22 +735,13 @@
 			performRollback = false;
 		}
 		finally  {
-			if (newTransaction)  {
-				try  {
-					if (performRollback)  {
-						LiteTransaction.getTransaction().rollback();
-					} else  {
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * String overload of the adjustment setter; parsing, if any, happens in the bean.
+			endCatalogChange(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	 * String overload of the adjustment setter; parsing, if any, happens in the bean, and a failed
+	 * commit is reported just as in the Double form.
 	 */
 	public void setEntireCatalogAdjustment(String adjustment) throws RemoteException  {
 		boolean performRollback = true;
@@ -785,17 +758,7 @@
 			performRollback = false;
 		}
 		finally  {
-			if (newTransaction)  {
-				try  {
-					if (performRollback)  {
-						LiteTransaction.getTransaction().rollback();
-					} else  {
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			endCatalogChange(newTransaction, performRollback);
 		}
 	}
 
@@ -881,17 +844,7 @@
 			return returnObj;
 		}
 		finally  {
-			if (newTransaction)  {
-				try  {
-					if (performRollback)  {
-						LiteTransaction.getTransaction().rollback();
-					} else  {
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			endCatalogChange(newTransaction, performRollback);
 		}
 	}
 
@@ -915,17 +868,7 @@
 			return returnObj;
 		}
 		finally  {
-			if (newTransaction)  {
-				try  {
-					if (performRollback)  {
-						LiteTransaction.getTransaction().rollback();
-					} else  {
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			endCatalogChange(newTransaction, performRollback);
 		}
 	}
 
@@ -948,17 +891,35 @@
 			return returnObj;
 		}
 		finally  {
-			if (newTransaction)  {
-				try  {
-					if (performRollback)  {
-						LiteTransaction.getTransaction().rollback();
-					} else  {
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			endCatalogChange(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	 * Ends the transaction of a method that changes the entire-catalog values or the product set
+	 * adjustments; meant to be called from that method's finally block. A failed commit is thrown
+	 * as a RemoteException, because the caller would otherwise take the change as saved.
+	 */
+	private void endCatalogChange(boolean newTransaction, boolean performRollback) throws RemoteException  {
+		// When a transaction was already active, ending it is left to whoever began it.
+		if (!newTransaction)  {
+			return;
+		}
+		if (performRollback)  {
+			try  {
+				LiteTransaction.getTransaction().rollback();
+			}catch(Exception ex) {
+				// Only printed, so the bean's original exception keeps propagating.
+				ex.printStackTrace();
+			}
+			return;
+		}
+		try  {
+			LiteTransaction.getTransaction().commit();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			// The bean returned normally, so no other exception is in flight to be hidden.
+			throw new RemoteException("Commit failed", ex);
 		}
 	}
 
